Showing a switch result that has no listings currently fails with NoSuchElementException instead of giving an empty map. Such a result should be accepted: no route is requested, the markers become an empty list, no listing counts as an end of the route any more, and the base price is taken from the new result. The map must also stay that way. A route requested for an earlier result that arrives late must not replace what belongs to the result shown now, whether or not that one has listings. Results with listings otherwise behave as before, including keeping the old markers when a request fails.

showSwitchResult takes the first and last entries of item.listings twice: once inside the launched coroutine to build the request, and once after it to fill firstListing and lastListing. Both use first() and last(), which throw NoSuchElementException on an empty list, and the existing comment even says so. A switch result without listings therefore breaks the call before any field is updated. Whatever the view model held from the previous result stays there, the base price included.

The natural meaning of an empty result is an empty map. There are no two ends, so there is nothing to ask getDirection for. Reading the ends once with firstOrNull() and lastOrNull() gives two nullable locals that serve both the fields and the request. When they are null I publish an empty marker list and return before launching anything. Returning silently without touching state would avoid the exception, but the map would keep markers and ends that belong to another result, which is arguably worse than failing because it looks correct.

Clearing the markers is not enough by itself, because the request is asynchronous. Suppose result A has listings L1 and L2 and its route is still on its way when an empty result B is shown. If B only empties mapMarkers, A's response then lands in the success callback, which assigns unconditionally, and A's route reappears over a result that has no listings. The callback has to know whether its result is still the one on display.

For that I remember the item most recently passed in and compare it by reference in the callback. Cancelling the previous coroutine is the obvious alternative, but it relies on how getDirection and postActionResultSilently treat cancellation. If either turns it into an ordinary failure, it would go through failure handling for a request nobody cares about. The reference check only decides whether to publish and leaves that handling alone. I prefer identity to equality because the question is which call the response belongs to, not whether two results look alike. Showing the very same instance twice lets both responses through, which is harmless since they request the same two ends.

The same check settles the race between two results that both have listings. Today, if A's route returns after B's, A's points win while firstListing and lastListing already describe B. After the change A's points are dropped. That is a visible difference, but it only removes a mismatch, and treating empty results as a special case here would make the rule harder to explain.

I also set the fields before publishing anything. In the empty case the marker list is assigned synchronously, so an active observer may run during that assignment, and it should find the ends already unset and the new base price in place. For results with listings this means the fields are filled just before the launch instead of just after it. They still do not wait for the response.

With concrete values: for an empty listings list and a base price of 80, the present lines throw and leave basePriceUsd at its old value. The new lines leave firstListing and lastListing null, set basePriceUsd to 80, set mapMarkers to an empty list and send no request. For a list holding only L1, both versions send L1's locationItem twice and keep L1 as both ends. I leave that case alone, since the repository already gets such a request today and may well answer it sensibly.

SearchResultMapFragment obtains this view model through its owner fragment, so the state probably outlives a single map screen, which makes leftover markers more likely to be noticed. What I still have to check is how the code observing mapMarkers handles an empty list, particularly if it computes a bounding box from the points. The declared type has always allowed an empty list, but this change makes one certain to occur. The class comment and the remark about when markers change also need correcting, because success is no longer the only thing that alters them.

Tests should pin down four things. An empty result after a populated one gives empty markers, null ends, the new base price and no call to getDirection. A response held back until after the empty result leaves the markers empty. With two populated results answered in reverse order, the second one's points remain. Finally, a failed request for the current result still keeps the markers that were there before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the map side of search results. For a switch result, it asks the repository for the route
  * between the first and last listing and publishes the returned points as markers. It also keeps
- * those two listings and the base price so the list can mark them. setFilteredEntities publishes
- * the adapter items without header, sort and paging rows.
+ * those two listings and the base price so the list can mark them. A switch result without
+ * listings has no route, so it empties the markers and unsets both listings. setFilteredEntities
+ * publishes the adapter items without header, sort and paging rows.
  */
 package app.viewmodel
 
@@ -32,27 +33,48 @@
     var selectedIndex = -1
     var mapOverlay: BoundingBox? = null
 
+    // The result passed to showSwitchResult last. A route that arrives for any other result is
+    // outdated and must not reach the markers.
+    private var shownSwitchResult: SwitchResultItem? = null
+
+    /**
+     * Requests the route of [item] and keeps its end listings and base price. Without listings
+     * nothing is requested: the markers become empty and both ends are unset.
+     */
     fun showSwitchResult(item: SwitchResultItem) {
+        val first = item.listings.firstOrNull()
+        val last = item.listings.lastOrNull()
+
+        // Assigned before any markers are published and without waiting for the request below, so
+        // an observer of the markers finds the ends of this result.
+        shownSwitchResult = item
+        firstListing = first
+        lastListing = last
+        basePriceUsd = item.basePriceUsd
+
+        if (first == null || last == null) {
+            mapMarkers.value = emptyList()
+            return
+        }
+
         viewModelScope.launch {
-            // With one listing, first() and last() give the same item, so both ends of the request
+            // With one listing, first and last are the same item, so both ends of the request
             // are the same location.
             val bbox = mapRepository.getDirection(
                 listOf(
-                    item.listings.first().locationItem,
-                    item.listings.last().locationItem
+                    first.locationItem,
+                    last.locationItem
                 )
             )
 
-            // Markers change only on success; on failure the previous markers stay in place.
+            // A request changes the markers only on success and only while its result is still the
+            // one shown; otherwise the present markers stay in place.
             postActionResultSilently(bbox) { boundingBox ->
-                mapMarkers.value = boundingBox
+                if (shownSwitchResult === item) {
+                    mapMarkers.value = boundingBox
+                }
             }
         }
-        // These fields are assigned without waiting for the request above; an empty listings list
-        // makes first() throw NoSuchElementException.
-        firstListing = item.listings.first()
-        lastListing = item.listings.last()
-        basePriceUsd = item.basePriceUsd
     }
 
     /**
